The MapStore-backed entry set gets two things wrong. A null-valued entry whose key is not in the store counts as present. So adding it does nothing and returns false, while removing it returns true without changing anything. Asking whether a non-entry object is contained throws a ClassCastException instead of answering false. Bulk removal (removeAll, retainAll) also falls back to generic code that walks the iterator rather than using the store's own key operations. The view should report membership exactly and support bulk removal reliably, so callers can trust its answers and its return values.

The class is an entry-set view with two modes. Mode 1 wraps a MapStore and overrides add, clear, contains and remove. Mode 0 wraps a SparseArrayMap and falls back to AbstractSet for everything except iteration and size. All the mode-1 membership logic sits in contains. It looks up the entry's key with get, then compares the stored object with the entry's value by identity or equals. add and remove both call contains to decide what to do.

The trouble starts with a null value. The store's get returns null both for a key that is absent and for a key mapped to null. Take a store holding only "a" mapped to 1. With the present lines, contains on an entry ("b", null) finds stored null and value null, so the identity test succeeds and the answer is true. add on that entry therefore returns false and never stores anything, although the comment promises that put replaces whatever is held. remove on the same entry returns true and calls the store's remove for "b", which changes nothing. The view lies about its contents, and the boolean results of add and remove are wrong in exactly that case.

The second weakness is the unconditional cast to Map.Entry at the top of contains and remove. A Set may legitimately be asked whether it contains an arbitrary object. A string, for example, should simply be reported absent. Today it throws ClassCastException. The same goes for remove on a non-entry, which should report that nothing changed.

The third is bulk removal. removeAll and retainAll are inherited. AbstractSet's removeAll sometimes walks this set's iterator and removes through it, and retainAll always does. The class never relies on MapIterator's remove anywhere else, and every mode-1 mutation goes through the MapStore's own put, remove and clear. So the bulk operations are probably the only mode-1 paths that depend on iterator removal. That makes them fragile, and they are inconsistent with the rest of the mode.

I want one exact matching rule shared by add, contains and remove, instead of the inline comparison in contains. I will introduce a private helper that takes an entry and answers whether the store holds that key with a matching value. When get returns something non-null, the old identity-or-equals comparison stands unchanged. When get returns null, the entry matches only if its own value is null and the store actually has the key. The helper asks that through containsKey on the map field, which MapStore has as a Map. The helper only calls containsKey in the null case, so the usual path costs no more than before.

I considered keeping contains as the shared entry point and just adding the presence check there. But then add and remove would go through the non-entry test, which add does not need. add is given entries by contract and may still throw on anything else, as it does now. Calling the helper directly from add and remove keeps their behaviour on entries exactly as described in their comments. contains now returns false for non-entries, and remove does the same before its own cast.

With the helper in place, the same store {"a" → 1} gives different results. contains on ("b", null) is false. add on ("b", null) now calls put and returns true, so the store probably holds "b" mapped to null afterwards, assuming MapStore accepts null values as a HashMap-like store would. remove on ("b", null) returns false and leaves the store alone. For ("a", 1) nothing changes: contains is true, add returns false, and remove deletes "a" and returns true. contains on the string "a" returns false instead of throwing.

For mode 1, removeAll becomes a loop over the argument that calls this class's own remove for each element and reports whether any call changed the store. Duplicates in the argument are harmless, because the second remove of the same entry finds no match and returns false. Non-entries are skipped because remove now answers false for them. retainAll first walks the view with its own iterator and records the keys of entries the argument does not contain. Only after the walk does it remove those keys from the store. Changing the store while its iterator is live would risk skipping or failing. It returns true exactly when at least one key was recorded. I keep the inherited null check on the argument through Objects.requireNonNull. That way retainAll with null still throws NullPointerException even on an empty store, as AbstractCollection does today.

Mode 0 stays as it is. Its contains, remove, removeAll and retainAll still take the default branch to AbstractSet. I deliberately do not route mode 0 through Map methods on the SparseArrayMap. If that class inherits clear or similar from AbstractMap, delegating back could recurse into this view, and I have no reason to believe its key operations accept arbitrary keys. The class comment currently says only mode 1 overrides add, clear, contains and remove. It has to name the two bulk methods as well and say that mode-1 removals go through the store's key operations.

Edge cases to keep in mind: an entry with a non-null value for an absent key still fails the match, because get returns null and the value is not null. An entry with a null value for a key mapped to a non-null object fails the equals comparison, as before. An identical stored object still matches even if its equals is unusual, since identity is tested first. retainAll with an empty argument removes every key, and with an argument containing every entry it removes nothing and returns false. It relies on the argument's contains treating the store's entries by the usual Map.Entry equality, which is probably how MapIterator's entries behave.

The new imports are ArrayList, Collection, List and Objects, all from java.util. Raw types stay, to match the rest of the class. A test should pin down the null-value cases on a MapStore-backed set: contains, add and remove with an absent key and a null value, plus the same with a present null-valued key. It should check that contains and remove return false for a plain string. It should also check that removeAll and retainAll produce the expected remaining keys and boolean results, including duplicates and non-entries in the argument. A mode-0 set should show unchanged results for the same calls.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Entry-set view over a map. Mode 0 reads a SparseArrayMap and mode 1 a MapStore; only mode 1
- * overrides add, clear, contains and remove.
+ * overrides add, clear, contains, remove, removeAll and retainAll. Mode 1 removals go through the
+ * MapStore's own key operations rather than through the iterator.
  */
 public class MapEntrySet extends AbstractSet {
 
@@ -26,8 +31,9 @@
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
                 // An entry whose key already maps to an equal value is not added again. Otherwise
-                // put replaces any value held for that key.
-                if (contains(entry)) {
+                // put replaces any value held for that key, and a null value for an absent key is
+                // stored as a new mapping.
+                if (storeHolds(entry)) {
                     return false;
                 }
                 ((MapStore) map).put((Comparable) entry.getKey(), entry.getValue());
@@ -54,11 +60,11 @@
     public boolean contains(Object obj) {
         switch (mode) {
             case 1:
-                Map.Entry entry = (Map.Entry) obj;
-                Object stored = ((MapStore) map).get(entry.getKey());
-                Object value = entry.getValue();
-                // Matches by identity or equals, null-safe on the stored value.
-                return stored == value || (stored != null && stored.equals(value));
+                // Anything that is not a map entry can never be an element of this view.
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
+                return storeHolds((Map.Entry) obj);
             default:
                 return super.contains(obj);
         }
@@ -79,16 +85,57 @@
     public boolean remove(Object obj) {
         switch (mode) {
             case 1:
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry = (Map.Entry) obj;
                 // Removes only when the key maps to an equal value, so an entry with a stale value
                 // leaves the current mapping in place.
-                if (!contains(entry)) {
+                if (!storeHolds(entry)) {
                     return false;
                 }
                 ((MapStore) map).remove(entry.getKey());
                 return true;
             default:
                 return super.remove(obj);
+        }
+    }
+
+    @Override
+    public boolean removeAll(Collection c) {
+        switch (mode) {
+            case 1:
+                boolean changed = false;
+                for (Object obj : c) {
+                    if (remove(obj)) {
+                        changed = true;
+                    }
+                }
+                return changed;
+            default:
+                return super.removeAll(c);
+        }
+    }
+
+    @Override
+    public boolean retainAll(Collection c) {
+        switch (mode) {
+            case 1:
+                Objects.requireNonNull(c);
+                // Collect the keys first so the store is not changed while it is being iterated.
+                List doomed = new ArrayList();
+                for (Iterator it = iterator(); it.hasNext(); ) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    if (!c.contains(entry)) {
+                        doomed.add(entry.getKey());
+                    }
+                }
+                for (Object key : doomed) {
+                    ((MapStore) map).remove(key);
+                }
+                return !doomed.isEmpty();
+            default:
+                return super.retainAll(c);
         }
     }
 
@@ -102,4 +149,18 @@
                 return ((MapStore) map).size();
         }
     }
+
+    /**
+     * Returns whether the MapStore maps the entry's key to a value matching the entry's value by
+     * identity or equals. A null value only matches when the key is actually present.
+     */
+    private boolean storeHolds(Map.Entry entry) {
+        Object key = entry.getKey();
+        Object stored = ((MapStore) map).get(key);
+        Object value = entry.getValue();
+        if (stored == null) {
+            return value == null && map.containsKey(key);
+        }
+        return stored == value || stored.equals(value);
+    }
 }
